A force-update notice carries a lower and an upper app version bound and a nullable force flag, but nothing answers the question every caller has: does this notice apply to the version that is installed, and must the user update? Each caller now has to compare the bounds itself, choose whether they are inclusive, and decide what a null force flag means, so screens can disagree. The notice should answer this itself: whether it targets a given version code, whether its range makes sense, and whether the update it offers is mandatory or optional.

Today ForceUpdate is a plain value holder. The constructor checks that all six elements were present in the serialized form, and after that the object only offers the public fields plus equals, hashCode and toString. The fields appVerMin and appVerMax are primitive ints and isForce is a nullable Boolean. Nothing in the class relates those fields to an installed version, although that is the whole reason the notice exists. ConfigModel holds a nullable ForceUpdate, so whatever reads the remote config is probably doing the comparison somewhere else, or in more than one place.

The logic is small, but it holds three decisions that are easy to get wrong and that belong with the data. The first is whether the bounds are inclusive. The second is what an inverted range means, one where appVerMin is greater than appVerMax. The third is how to read a null isForce. If these live in each caller, two screens can treat the same notice differently. Putting them on the model means the server's payload is read one way only.

I plan to add query methods and change no existing behaviour. appliesTo(int versionCode) returns true when the version code lies between appVerMin and appVerMax, with both ends inclusive. Inclusive bounds are the natural reading of a "min" and a "max", and the field names give no hint of an exclusive end. hasValidRange() returns whether appVerMin does not exceed appVerMax. isForcedFor(int versionCode) combines appliesTo with Boolean.TRUE.equals(isForce). isOptionalFor(int versionCode) is the other half: the notice applies but is not forced.

I considered having the constructor reject an inverted range, since it already rejects missing fields. That would change what deserialization accepts, and a config the app reads fine today would start throwing through ConfigModelSerializer. Server data may depend on that, so the constructor stays as it is. An inverted range simply targets nothing. appliesTo gets this for free, because no integer can be at least 20 and at most 10. hasValidRange exists so a caller can tell a deliberately empty range from one that is merely out of reach. I also considered a special "0 means no upper bound" rule, but nothing in the code hints at it, so I leave it out.

For the null force flag, Boolean.TRUE.equals(this.isForce) treats null and FALSE alike, as not forced. The conservative reading is the right one here: a missing flag should never lock a user out of the app. Unboxing isForce directly would throw a NullPointerException on a null flag. The existing header says equals, hashCode and toString "treat null as an ordinary value". That stays true, but the header now also has to say that the new queries read null as "not forced", or it would be misleading. I also give the three fields short comments stating the inclusive bounds and the null meaning, so the contract is stated where the values live.

Here are some examples. Take appVerMin 10, appVerMax 20 and isForce TRUE. appliesTo(15) is true, appliesTo(10) and appliesTo(20) are true, and appliesTo(21) is false. isForcedFor(15) is true and isOptionalFor(15) is false. With the same bounds and isForce null, isForcedFor(15) is false and isOptionalFor(15) is true. Today none of these questions can be asked of the object at all; the caller has to read three fields and decide for itself.

For an inverted notice with appVerMin 20 and appVerMax 10, hasValidRange() is false and appliesTo(15) is false. So isForcedFor(15) and isOptionalFor(15) are both false, whatever isForce holds. At the integer extremes, appliesTo(Integer.MAX_VALUE) with appVerMax equal to Integer.MAX_VALUE is true. The comparison uses only relational operators and no subtraction, so it cannot overflow.

Nothing else in the class has to change. The new methods are final like the existing ones, take at most a plain int and read only fields. equals, hashCode and toString do not look at them, so ConfigModel's hashCode, which folds in configForceUpdate.hashCode(), gives the same values as before. The serializer keeps calling the same constructor with the same mask, and the field names it encodes stay as they are. The serialized format is untouched, since the class gains no state.

A test should pin down both inclusive edges (min and max each match, and one past each does not). It should cover the inverted range, which matches nothing and reports hasValidRange false, and the equal-bounds case where min equals max, which matches exactly that one version. It should check that isForcedFor and isOptionalFor are never both true for the same version code, and that both are false outside the range. It should also check all three states of isForce (TRUE, FALSE, null), with null and FALSE behaving the same. A last check can confirm that hashCode and toString give the same results as before for an instance built through the existing constructor.

@@ -3,7 +3,9 @@
  * nullable package name, title and message. Instances come from ForceUpdateSerializer.deserialize,
  * which passes a bitmask of the elements it read along with their values. The constructor rejects
  * the object unless all six bits are set. equals, hashCode and toString cover all six fields and
- * treat null as an ordinary value.
+ * treat null as an ordinary value. appliesTo, isForcedFor and isOptionalFor answer whether the
+ * notice targets a given installed version code: both bounds are inclusive, a range whose lower
+ * bound exceeds its upper bound targets nothing, and a null force flag counts as not forced.
  */
 package app.remote.model;
 
@@ -17,8 +19,11 @@
      * Gives access to the shared ForceUpdateSerializer instance.
      */
     public static final ForceUpdateCompanion Companion;
+    /** Highest installed version code the notice targets, inclusive. */
     public final int appVerMax;
+    /** Lowest installed version code the notice targets, inclusive. */
     public final int appVerMin;
+    /** Whether the update is mandatory; null is read as not forced by isForcedFor. */
     public final Boolean isForce;
     public final String message;
     public final String packageName;
@@ -44,6 +49,22 @@
         this.packageName = str;
         this.title = str2;
         this.message = str3;
+    }
+
+    /**
+     * Returns true when appVerMin does not exceed appVerMax, that is when the range can target at
+     * least one version code.
+     */
+    public final boolean hasValidRange() {
+        return this.appVerMin <= this.appVerMax;
+    }
+
+    /**
+     * Returns true when versionCode lies within [appVerMin, appVerMax], both ends included. An
+     * inverted range matches no version code.
+     */
+    public final boolean appliesTo(int versionCode) {
+        return versionCode >= this.appVerMin && versionCode <= this.appVerMax;
     }
 
     @Override
@@ -75,6 +96,22 @@
         return hash3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the notice targets versionCode and the force flag is set. A null force
+     * flag counts as not forced, so such a notice never blocks the user.
+     */
+    public final boolean isForcedFor(int versionCode) {
+        return appliesTo(versionCode) && Boolean.TRUE.equals(this.isForce);
+    }
+
+    /**
+     * Returns true when the notice targets versionCode but the update is not mandatory, either
+     * because the force flag is false or because it is null.
+     */
+    public final boolean isOptionalFor(int versionCode) {
+        return appliesTo(versionCode) && !Boolean.TRUE.equals(this.isForce);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ForceUpdate(isForce=");
